Reading a notification payload is brittle. If one nested object, such as the post or the comment, does not map to its type, building the notification fails altogether, although an unreadable date is already tolerated. Creation times without fractional seconds are lost, and those with more than three fractional digits come out minutes late. An explicit JSON null in a text field becomes the word "null" on Android.

Each part of the payload should be read independently: an unusable part leaves only its own field at its default, and every supported timestamp gives the right moment, to the millisecond.

The constructor does several independent jobs in a row: it maps the sender, parses the creation time, copies a few scalars, then maps entityUser, entityPost and entityComment. These parts have nothing to do with each other, yet they do not fail in the same way. Only the timestamp sits inside a try block. The four Gson calls run bare, so whatever they throw leaves the constructor and takes every field already read with it.

Gson throws a JsonSyntaxException when the shape of a value does not fit the target type, for example when an array arrives where a class declares a string. One odd entityComment is therefore enough to lose a notification whose sender, text fields and date are fine. The adapter builds its list with new Notification(jsonArray.getJSONObject(i)) for each element, so an exception there probably costs more than one card, depending on where it is caught. That should still be checked, but the constructor is the right place to contain the failure anyway.

The timestamp has two separate faults, and both come from the pattern yyyy-MM-dd HH:mm:ss.S. First, the dot and the fraction are mandatory. A value such as 2020-03-01 10:15:30 is perfectly clear, yet it raises a ParseException, and creationDate stays null. The holder passes getCreationDate() straight to Utility.convertDate, so the card then has no date to work with.

The second fault is quieter. SimpleDateFormat does not treat the S field as a decimal fraction; it reads the digits as a whole number of milliseconds. For 2020-03-01 10:15:30.123456 the present code takes 123456 milliseconds, which is 123.456 seconds, and because the format is lenient it rolls them over into the minutes. The result is 10:17:33.456, just over two minutes late, with no exception to hint at it. With the new reading the same text gives 10:15:30.123.

Short fractions show the same misreading on a smaller scale. The text 2020-03-01 10:15:30.5 gives 30.005 seconds today, and under the new rule it gives 30.500. Three-digit fractions mean the same in both readings, so they do not move. If a server really writes an unpadded millisecond count, then .5 would have meant five milliseconds, but the difference stays below one second, and the decimal reading is the ordinary meaning of a dot after the seconds. I accept that change and treat it as part of getting the moment right.

The third weakness is in the text fields. On Android, optString returns its fallback only when the key is absent; for a key that holds an explicit JSON null it returns the four-letter string "null". A targetUrl of null therefore becomes a non-empty string that looks like a real value to anyone who tests it for emptiness. The nested objects do not have this problem, since optJSONObject gives null for a JSON null. I want both kinds of field to treat missing and null alike.

For the nested objects I use one generic helper, readEntity, which looks up the key once, returns null when there is no object, and otherwise maps it. The four blocks are the same apart from key and type, and giving each its own try block would repeat the handling four times. A single try around the whole constructor body would be shorter, but it would stop at the first bad part and leave the later ones unread, which is exactly what I want to avoid.

The helper catches JsonParseException, the parent of JsonSyntaxException, and not every exception. That covers payloads that do not fit. A mistake in the way one of the target classes is declared raises other runtime exceptions in Gson, and those should still surface, because no payload can cause or cure them. A caught failure is printed with printStackTrace, as the timestamp branch already does, so it leaves a trace without bringing in a new way of reporting.

For the time I let SimpleDateFormat handle only the part up to whole seconds, with a ParsePosition that tells me where it stopped. If the text ends there, that is the answer. Otherwise a dot and at least one digit must follow, and I add up the digits with weights 100, 10 and 1. The weight reaches zero after the third digit, so further digits are truncated and never rounded into the next second. The java.time classes would do this more neatly, but they depend on the Android API level or on desugaring, which I would have to check, and a small loop has no such condition.

I keep the strictness that still makes sense. A T between date and time, a lone dot without digits, or stray text directly after the seconds still ends in a ParseException that is printed, and creationDate stays null. In particular, 2020-03-01 10:15:30+02:00 remains rejected, since accepting it while ignoring the offset would yield a wrong moment. Text after a fraction is ignored today, because SimpleDateFormat.parse need not consume the whole string, and I leave that alone. An absent creationDate also still produces a printed exception and a null date.

Callers see one consequence that deserves care. Where a bad entity used to stop construction, the notification now exists with that entity null. The holder reads getPost().getUuid() and getComment().getBodyText(), which probably assume the entity is there for the event types concerned. That is not a new state, since a payload without entityPost or entityComment already produces it, but it becomes possible for malformed ones too. I therefore state it on getPost and getComment, and likewise on getCreationDate. The holder does compare getSender() with null before using it, so the sender needs no such reminder.

The class is Serializable, so I also watch what I add to it. Private static methods and a private compile-time string constant take no part in the default serial version computation, and no instance field changes. The helpers therefore stay private and static, and I do not keep a shared SimpleDateFormat, which would need a static initializer and is not safe across threads anyway. The public constructor keeps its signature and declares no new exception, so the adapter compiles unchanged.

Tests should first pin the isolation. A payload with a valid sender, uuid and entityPost plus an entityComment that Gson rejects must give a notification with all of the former set and a null comment. The same check with a broken sender matters most, because sender is mapped first and its failure currently prevents everything after it from being read. A JSON null for targetUrl, uuid and eventType must each give an empty string, and that test has to run against Android's own JSON classes, since other implementations of optString may already return the fallback.

For the time, a table of inputs is enough: no fraction, then .5, .05, .123 and .123456, expecting 0, 500, 50, 123 and 123 milliseconds past the same second. Comparing them with one another through getTime avoids any dependence on the time zone of the machine, because the text is still interpreted in the default zone as it is now. A few rejected forms, such as an empty string, a trailing dot and an offset directly after the seconds, should leave creationDate null while the other fields are still filled.

@@ -1,24 +1,34 @@
 /*
  * Builds a notification from a JSON payload. The constructor reads the scalar fields with
  * defaults, maps the nested sender, user, post and comment objects to their types with Gson, and
- * parses the creation timestamp. After that, the getters and setters expose and replace each
- * field. A null payload leaves every field at its declared starting value.
+ * parses the creation timestamp. Each part is read on its own: one that is missing, null or
+ * unreadable leaves only its own field at the default. After that, the getters and setters expose
+ * and replace each field. A null payload leaves every field at its declared starting value.
  */
 package com.vallanex.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dtos.post.TComment;
 import dtos.post.TPostDetail;
 import dtos.user.TUser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Notification implements Serializable {
+
+	/**
+	 * Covers a timestamp up to whole seconds. The fraction is read separately, because
+	 * SimpleDateFormat takes its digits as a number of milliseconds, however many there are.
+	 */
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private TUser user = null;
 	private TUser sender = null;
@@ -39,44 +49,89 @@
 
 		if (jsonObj != null) {
 			Gson gson = new Gson();
-			// The pattern needs a date, a space, time to seconds and a fraction after a dot. A
-			// missing creationDate gives "", which fails to parse, so the exception is printed and
+
+			// Like the entity fields below, a missing or unmappable "sender" leaves sender null.
+			this.sender = readEntity(gson, jsonObj, "sender", TUser.class);
+
+			// A missing creationDate gives "", which fails to parse, so the exception is printed and
 			// creationDate stays null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-
-			// Like the entity fields below, a payload without a "sender" object leaves sender null.
-			if (jsonObj.optJSONObject("sender") != null) {
-				this.sender = gson.fromJson(jsonObj.optJSONObject("sender").toString(), TUser.class);
-			}
-
 			try {
-				this.creationDate = sdf.parse(jsonObj.optString("creationDate", ""));
+				this.creationDate = parseTimestamp(readText(jsonObj, "creationDate"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			this.targetUrl = jsonObj.optString("targetUrl", "");
-			// Missing keys fall back to "" (false for seen), so after a non-null payload these
-			// fields are not null.
-			this.uuid = jsonObj.optString("uuid", "");
-			this.eventType = jsonObj.optString("eventType", "");
+			this.targetUrl = readText(jsonObj, "targetUrl");
+			// Missing and null values fall back to "" (false for seen), so after a non-null payload
+			// these fields are not null.
+			this.uuid = readText(jsonObj, "uuid");
+			this.eventType = readText(jsonObj, "eventType");
 			this.seen = jsonObj.optBoolean("seen", false);
 
 
 			// The JSON key entityUser fills the user field, while the separate sender key filled
 			// sender above.
-			if (jsonObj.optJSONObject("entityUser") != null) {
-				this.user = gson.fromJson(jsonObj.optJSONObject("entityUser").toString(), TUser.class);
-			}
-
-			if (jsonObj.optJSONObject("entityPost") != null) {
-				this.post = gson.fromJson(jsonObj.optJSONObject("entityPost").toString(), TPostDetail.class);
-			}
-
-			if (jsonObj.optJSONObject("entityComment") != null) {
-				this.comment = gson.fromJson(jsonObj.optJSONObject("entityComment").toString(), TComment.class);
-			}
-		}
+			this.user = readEntity(gson, jsonObj, "entityUser", TUser.class);
+			this.post = readEntity(gson, jsonObj, "entityPost", TPostDetail.class);
+			this.comment = readEntity(gson, jsonObj, "entityComment", TComment.class);
+		}
+	}
+
+	/**
+	 * Returns the text under key, or "" when it is missing or null. Android's optString alone
+	 * would turn an explicit JSON null into the string "null".
+	 */
+	private static String readText(JSONObject payload, String key) {
+		return payload.isNull(key) ? "" : payload.optString(key, "");
+	}
+
+	/**
+	 * Maps the object under key to the given type. Returns null when there is no such object or
+	 * when it does not fit the type, so that one bad object does not cost the other fields.
+	 */
+	private static <T> T readEntity(Gson gson, JSONObject payload, String key, Class<T> type) {
+		JSONObject entity = payload.optJSONObject(key);
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(entity.toString(), type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a date, a space and a time to seconds, optionally followed by a dot and a decimal
+	 * fraction of any length. Digits beyond the milliseconds are cut off.
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date wholeSeconds = new SimpleDateFormat(SECONDS_PATTERN).parse(text, position);
+		if (wholeSeconds == null) {
+			throw new ParseException("Unparseable timestamp: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		int end = position.getIndex();
+		if (end == text.length()) {
+			return wholeSeconds;
+		}
+
+		int fractionStart = end + 1;
+		if (text.charAt(end) != '.' || fractionStart == text.length()
+				|| !Character.isDigit(text.charAt(fractionStart))) {
+			throw new ParseException("Unparseable fraction: \"" + text + "\"", end);
+		}
+
+		int millis = 0;
+		// 100, 10, 1, then 0 for every further digit.
+		int weight = 100;
+		for (int i = fractionStart; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+			millis += Character.digit(text.charAt(i), 10) * weight;
+			weight /= 10;
+		}
+		return new Date(wholeSeconds.getTime() + millis);
 	}
 
 	public String getEventType() {
@@ -87,6 +142,7 @@
 		this.eventType = eventType;
 	}
 
+	/** Null when the payload has no comment or one that cannot be mapped. */
 	public TComment getComment() {
 		return comment;
 	}
@@ -119,6 +175,7 @@
 		this.sender = sender;
 	}
 
+	/** Null when the payload has no post or one that cannot be mapped. */
 	public TPostDetail getPost() {
 		return post;
 	}
@@ -151,6 +208,7 @@
 		this.seen = seen;
 	}
 
+	/** Null when the payload has no creation date or one that cannot be parsed. */
 	public Date getCreationDate() {
 		return creationDate;
 	}
